The shared shop test base spells out the same work twice in its helpers. Reading prices and reading texts each carry their own recursive walk over a view tree, with the same casts and loop but a different way of treating hidden views. Driving the photo picker digs out the started activity's intent twice in the same long form. Each of these should be stated once, so that a later correction cannot reach one copy and miss the other. The existing helpers must keep their signatures, results, order and failures, so no test needs changing.

Two helpers in this base walk a view tree, and each does it by hand. The prices helper tests the root for PriceView, then loops over the children and merges the list each recursive call gives back. The textViews helper tests for TextView, then loops over the children and passes one list down. The loop header is the same in both apart from the variable name: an instanceof ViewGroup test packed into the condition, with a cast for the count and another for the child. What differs is the type collected and the way hidden views are left out.

That second difference is what makes the duplication awkward rather than merely long. The texts walk checks getVisibility on each view and does not descend into one that isn't VISIBLE. The prices walk descends everywhere and asks isShown of each PriceView it meets. Someone comparing the two has to work out whether they agree, and the answer is: inside the tree yes, above the root no.

Inside the tree they agree because isShown is false for any view with a non-VISIBLE ancestor. Skipping a hidden subtree can therefore never lose a price that isShown would have let through. Above the root they differ: isShown also looks at the root's own ancestors and at whether the tree is attached, while the texts walk starts at the root and never looks up. A test that asks for texts under a view with a hidden parent gets them today, and must go on getting them.

So I want one private generic walk that takes the root, the type and the list to fill. It stops at a view that isn't VISIBLE, adds the view if it is of the type, then goes through the children. That is exactly the texts rule, so textViews becomes a single call to it. For prices I run the same walk for PriceView and keep the isShown test on what comes back. Making isShown the common rule would be shorter still, but it would quietly empty textViews for a detached tree or one with a hidden parent.

Take an attached, visible root holding a PriceView that draws 1000.00 and a GONE group whose PriceView draws 0.00. Under the present lines prices visits both price views, isShown rejects the second, and the result is a list with just 1000.00. With the shared walk the GONE group is never entered, the first price view passes isShown, and the result is the same one-element list. Now put that visible root under a GONE parent. Today prices gives an empty list, since isShown is false everywhere. Afterwards the walk does collect the first price view, but the isShown test drops it and the list is again empty.

Order needs the same care, because callers compare whole lists; the wallet test, for one, expects exactly one 0.00 from a tile. Both present walks take the parent before its children and the children by index, and the shared one does too. A price view nested in another still yields both amounts, outer first. The comment that says so belongs with the walk from now on, because the rule then holds for either type.

There is one small trap with a null root. Today prices answers it with an empty list, because both instanceof tests are false, while textViews fails at once on getVisibility. A shared walk that begins with getVisibility would turn the first case into a NullPointerException. This is meant to be a tidy-up with no visible effect, so prices returns its empty list early for a null root and textViews goes on failing as it does.

The other repetition is in pickPhoto. It fetches the intent of the activity started for a result twice, once from the calling screen and once from the album, through the same shadow call followed by .intent. The remark about what happens when nothing was started stands only at the first of them, though it is equally true of the second. A small private helper taking the activity can hold both the lookup and the remark. The failure stays a NullPointerException from the same expression, one frame deeper. I leave the two receiveResult calls alone, since their arguments differ enough that folding them together would hide more than it saves.

Both new helpers are private, so they add nothing to what the subclasses inherit and cannot clash with a method one of them declares. The signature of textViews has to stay, including the list parameter, because the goods test passes its own new ArrayList to it. The generic walk takes its list the same way, which lets textViews hand the caller's list straight through and return that same list, as it does now.

The existing tests already lean on these helpers from several sides: prices on the main screen and in a tile, texts in a dialog's tree, and photos picked for an avatar and for card pictures. If I wanted to pin the shared walk more tightly, the cases worth having are a visible root under a hidden parent, where texts are found and prices are not, and a hidden group beside a shown price. No check is loosened, so those tests should hold as written.

@@ -126,15 +126,14 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The tap must start the album for a result. If nothing was started that way,
-        // getNextStartedActivityForResult gives null and .intent throws NullPointerException.
+        // The tap must start the album for a result.
         view.performClick();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent album = startedForResult(activity);
         assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
         // The album runs as a real activity so that it can in turn start the system picker for a
         // result.
         Activity picker = AppHost.start(album);
-        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent system = startedForResult(picker);
         // Feeding the file Uri back as the system picker's result lets the album finish with its
         // own result code and intent.
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -142,6 +141,13 @@
         // onActivityResult would receive it.
         shadowOf(activity).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppHost.finishRequests();
+    }
+
+    /** The intent of the next activity that the given one started for a result. */
+    private static Intent startedForResult(Activity activity) {
+        // If nothing was started that way, getNextStartedActivityForResult gives null and .intent
+        // throws NullPointerException.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** The amount a PriceView draws (it has no text of its own to read). */
@@ -160,14 +166,15 @@
     /** The amounts that the shown price views under the root draw. */
     protected static List<String> prices(View root) {
         List<String> found = new ArrayList<>();
-        // A PriceView is checked before its children, so one nested inside another adds both.
-        // isShown also drops views whose ancestors are hidden.
-        if (root instanceof PriceView && root.isShown()) {
-            found.add(money((PriceView) root));
-        }
-        // The ViewGroup test sits in the loop condition, so leaf views simply run zero rounds.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(prices(((ViewGroup) root).getChildAt(i)));
+        // A root that isn't there has no prices.
+        if (root == null) {
+            return found;
+        }
+        // isShown also drops views when an ancestor above the root is hidden.
+        for (PriceView view : visibleViews(root, PriceView.class, new ArrayList<>())) {
+            if (view.isShown()) {
+                found.add(money(view));
+            }
         }
         return found;
     }
@@ -186,14 +193,24 @@
 
     /** Every shown TextView under the view, on screen or scrolled away, in layout order. */
     protected static List<TextView> textViews(View view, List<TextView> found) {
+        return visibleViews(view, TextView.class, found);
+    }
+
+    /** Adds the views of the type under root, itself included, to found in layout order; returns found. */
+    private static <T extends View> List<T> visibleViews(View root, Class<T> type, List<T> found) {
         // A view that isn't VISIBLE hides its whole subtree, while views only scrolled out of the
-        // viewport are still collected.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                found.add((TextView) view);
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                textViews(((ViewGroup) view).getChildAt(i), found);
+        // viewport are still collected. Ancestors above the root are not looked at.
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        // A view is checked before its children, so one nested inside another adds both.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleViews(group.getChildAt(i), type, found);
             }
         }
         return found;
